An AutocompleteHint can only say whether it is complete: isInitialized gives a bare yes or no. The only way to learn which required field is missing is to call writeTo and catch the exception. By then the type id, and possibly some fields, have already gone to the TrackerHolder. Callers that build hints from partial suggestion data need two things. They need to know every required field that is still unset, in field order. They also need to check a hint up front and get the same exception writeTo would throw, without writing anything. writeTo itself should behave exactly as it does now.

Today the class offers two ways to learn about completeness. isInitialized checks placeId, displayName and isPoi against null and returns a single boolean. writeTo checks the same three fields, but only while it writes. It calls trackerHolder.writeEnum(1, 669) first, then writes each field in order, and throws MissingFieldException("AutocompleteHint", name) at the first required field it finds null. The comment there already admits the weakness: a missing field throws only after the id has been passed to trackerHolder.

Take a hint with placeId "p1" and both displayName and isPoi null. isInitialized returns false, which says nothing about why. writeTo emits field 1 as 669 and field 2 as "p1", then throws for displayName. The caller never learns that isPoi is missing too. Anything that wants to report or repair an incomplete hint, or avoid a half-written message, has no clean way to do it.

I want two small public operations built on the same required-field knowledge. missingRequiredFields returns the names of the required fields that are null, in field order. For the example it returns displayName followed by isPoi. checkRequiredFields throws the same MissingFieldException that writeTo would throw for that hint, with "AutocompleteHint" and the first missing name. It touches no TrackerHolder, so the check costs nothing on the wire. A complete hint gets an empty list from the first and no exception from the second.

I am deliberately not moving the validation to the top of writeTo. That would change what a TrackerHolder receives when a field is missing, since nothing would be written at all. writeTo's order of writes and exceptions may well be relied on by the tracker code. Leaving writeTo untouched and offering an up-front check keeps every existing caller's result the same. Callers that care about partial output can opt in.

I also leave isInitialized alone rather than reimplementing it as missingRequiredFields().isEmpty(). It is probably called on hot paths such as merging and serialization, and building a list just to test emptiness would add an allocation for no gain. Its comment about the two optional fields stays true. The new list method treats addressString and address the same way: they are optional and never reported.

The field names in the new method must match writeTo's strings exactly: placeId, displayName and isPoi. The order must also match, placeId, then displayName, then isPoi. That way checkRequiredFields and writeTo always agree on which name goes into the exception. The list is a fresh ArrayList for each call, so a caller can change it freely without affecting the hint.

I declare checkRequiredFields as throwing MissingFieldException. That is legal whether the exception type is checked or unchecked, and it documents the contract. The class header comment needs updating so it mentions both operations alongside isInitialized and writeTo. The writeTo comment also needs a note that callers who must not emit a partial message can run the check first.

A test should build a hint with only placeId set and assert that missingRequiredFields returns exactly displayName and isPoi, in that order. It should assert that checkRequiredFields throws with displayName. A second hint with only isPoi null should yield just isPoi. A fully populated hint with addressString and address left null should give an empty list and no exception, while isInitialized still returns true. Finally, for the same incomplete hint, the test should confirm that checkRequiredFields and writeTo fail on the same field name.

@@ -2,13 +2,17 @@
  * Holds one autocomplete suggestion as a tagged message with type id 669. readField fills the
  * fields, and writeTo first writes the type id under field 1 and then each present field under its
  * own number. placeId, displayName and isPoi are required: isInitialized reports false while any
- * of them is null, and writeTo throws MissingFieldException on the first one missing, in field
- * order. addressString and address are optional and are skipped when null. appendTo renders the
+ * of them is null, missingRequiredFields names every one that is null, checkRequiredFields throws
+ * the MissingFieldException writeTo would throw without writing anything, and writeTo throws
+ * MissingFieldException on the first one missing, in field order. addressString and address are
+ * optional and are skipped when null. appendTo renders the
  * same fields for logs, marking the required ones with an asterisk.
  */
 package app.message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ToStringDispatcher;
 import app.tracker.Envelope;
@@ -35,6 +39,31 @@
         // Only the three required fields are checked, so a hint with no addressString and no
         // address still counts as initialized.
         return this.placeId != null && this.displayName != null && this.isPoi != null;
+    }
+
+    public final List<String> missingRequiredFields() {
+        // Names match the ones writeTo reports and follow the same field order; the optional
+        // addressString and address are never listed. A fresh list is returned on every call.
+        List<String> missing = new ArrayList<String>(3);
+        if (this.placeId == null) {
+            missing.add("placeId");
+        }
+        if (this.displayName == null) {
+            missing.add("displayName");
+        }
+        if (this.isPoi == null) {
+            missing.add("isPoi");
+        }
+        return missing;
+    }
+
+    public final void checkRequiredFields() throws MissingFieldException {
+        // Throws the same exception writeTo would throw for this hint, but before anything is
+        // passed to a TrackerHolder.
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("AutocompleteHint", missing.get(0));
+        }
     }
 
     @Override
@@ -78,7 +107,8 @@
         }
         Class cls = null;
         // The type id goes out before the required-field checks, so a missing field throws only
-        // after the id has already been passed to trackerHolder.
+        // after the id has already been passed to trackerHolder. Callers that must not emit a
+        // partial message run checkRequiredFields first.
         trackerHolder.writeEnum(1, 669);
         // Once clazz matches this class it is cleared, which lets the field writes below run.
         if (clazz != null && clazz.equals(AutocompleteHint.class)) {
